Unlinking does not reliably undo linking. When both slots are equality bindings, unlinking them does nothing and their group keeps running. When the settings are unlocked, linking a further slot to an already linked one leaves the newcomer out, and unlinking one partner drops the shared slot instead of that partner. Two equality bindings over the same source also end up as a group of one slot with itself.

Unlinking a pair should release exactly the partner named, locked or not, and leave the others linked. Linking two bindings over one source should do nothing and return null.

The contract I want is simple: whatever link(a, b) sets up, unlink(a, b) takes apart, and nothing else. The present code misses that in two ways that share a root. link and unlink each decide for themselves which slots they are dealing with, and they do not decide alike.

The first mismatch is about IntEqualityBinding. When both arguments are such bindings, link swaps them for their source slots and then uses the first source as the map key. unlink skips that step and looks up the raw argument. Take x over source s and y over source t, with the settings locked. link(x, y) stores a group under s, with t as its child. unlink(x, y) then asks the map for x, gets null, and leaves without a word. The group stays in bindings, never stopped, and s and t remain joined. With the same resolution on both sides, unlink asks for s, finds the group, removes t, sees one member remaining, and stops and drops it.

The second mismatch is about settings.locked. In the unlocked branch of link, an existing group found under slot receives addSource(slot). But that group was built with slot as a member already, either as leader or as the only child, so the call offers it a member it has, and slot2 is never passed on at all. Start with a and b linked while unlocked, so b leads and a follows. A call to link(a, c) adds a again, and c stays outside. Under the new lines c is what gets added, and the group holds b, a and c.

unlink has the matching flaw: unlocked, it removes slot, the one that holds the map entry, rather than the partner. For a plain pair this goes unnoticed, since one member remains either way and the group is stopped. It matters as soon as there are three. Suppose a, b and c were joined while locked and the settings then became unlocked. unlink(a, b) takes a out and leaves b and c tied together under the key a. A later unlink(a, c) tries to take out a once more, the size stays at two, and the group can no longer be taken apart through a at all. Removing the second slot in every case gives a and c after the first call, and a stopped group after the second.

So the lock should decide only what it is needed for, namely who leads a new group and which way round the enabled flags go. It has no say in which slot is joining or leaving, because the map key already settles that: the first slot owns the entry, the second comes and goes. I considered remembering the lock state per group and replaying it in unlink, but that would preserve the wrong removal faithfully and add state to keep in step. Dropping the test is both smaller and right. As a side effect unlink no longer reads the settings, so the class comment should ask for them only before link.

For the resolution I prefer one small private helper used by both methods over copying the instanceof block into unlink. Two copies are how the methods would drift apart again. The helper takes the slot and its counterpart, because a binding is replaced only when the other side is one too; a binding paired with an ordinary slot must stay as it is, as it does today. Its results go into fresh locals, since overwriting slot first would make the second call see an already resolved counterpart and leave slot2 unresolved.

Resolving first also exposes a gap in the guard at the top of link. It compares the arguments before they are replaced, so two different bindings over the same source s pass it, and a group is built with s as both leader and child. Moving the guard after the resolution catches this and returns null, while null arguments and identical slots are still refused. unlink needs the same comparison. Without it, unlinking two bindings over s would find a genuine group under s and remove s from it, which today's failed lookup happens to prevent.

What callers see is otherwise steady. SurroundMixer links enabled, tap and pan slots and reads the bindings map, and PendingLink calls unlink with a target and a source; the signatures, the map and its keys stay the same for all of them. Joining an existing group still returns null, and only a new group is returned. One difference is worth stating: when unlocked, unlinking a slot that was never a partner no longer breaks up the group.

One point still has to be checked in PropertyChain. In a group formed while unlocked the second slot leads, so unlink can now hand the leader to removeSource with two members remaining. The present code can already pass a leader there, when a pair is linked locked and unlinked unlocked, but that pair is stopped straight afterwards. Likewise, linking the same unlocked pair twice now offers the leader to addSource, which probably ignores known members.

Tests should pin down the round trip for two equality bindings, ending with an empty map; the null result and empty map for two bindings over one source; and a binding paired with an ordinary slot. For groups of three I would run the same sequence locked, unlocked, and with the lock changed between linking and unlinking, checking after each unlink that only the named partner has left and that the last one stops the group.

@@ -1,6 +1,7 @@
 /*
  * Joins pairs of slots into PropertyChain groups and keeps them in a map keyed by the first slot
- * passed to link. The shared LinkSettings must be assigned before link or unlink runs. It decides
+ * passed to link, or by that slot's source when both are equality bindings. The shared
+ * LinkSettings must be assigned before link runs. It decides
  * which slot leads a new group, the order of its enabled flags and the arguments given to start.
  * unlink removes one member, and once one or no members remain it stops the group and drops it
  * from the map.
@@ -20,6 +21,16 @@
     public final HashMap bindings = new HashMap();
     public LinkSettings settings;
 
+    // Equality bindings are grouped through their sources, but only when both sides are such
+    // bindings. link and unlink both resolve their slots here, so that they agree on the map key
+    // and on the members.
+    private static Slot memberFor(Slot slot, Slot other) {
+        if ((slot instanceof IntEqualityBinding) && (other instanceof IntEqualityBinding)) {
+            return ((IntEqualityBinding) slot).source;
+        }
+        return slot;
+    }
+
     public final PropertyChain createGroup(Slot main, ArrayList children) {
         // Mode 1 with a Float value in the leading slot selects the float-specific chain; any
         // other case builds the general one.
@@ -35,57 +46,53 @@
     }
 
     public final PropertyChain link(Slot slot, Slot slot2) {
-        if (slot == null || slot2 == null || slot == slot2) {
+        Slot first = memberFor(slot, slot2);
+        Slot second = memberFor(slot2, slot);
+        // Checked on the resolved slots: two bindings may share one source.
+        if (first == null || second == null || first == second) {
             return null;
-        }
-        if ((slot instanceof IntEqualityBinding) && (slot2 instanceof IntEqualityBinding)) {
-            slot = ((IntEqualityBinding) slot).source;
-            slot2 = ((IntEqualityBinding) slot2).source;
         }
         // An existing group only gains a member, and the method then returns null; only a freshly
         // built group is returned.
-        PropertyChain existingGroup = (PropertyChain) bindings.get(slot);
+        PropertyChain existingGroup = (PropertyChain) bindings.get(first);
         if (existingGroup != null) {
-            if (!settings.locked) {
-                existingGroup.addSource(slot);
-            } else {
-                existingGroup.addSource(slot2);
-            }
+            // The group already holds first, whichever slot leads it, so second is the newcomer.
+            existingGroup.addSource(second);
         } else {
             ArrayList children = new ArrayList();
-            children.add(slot2);
+            children.add(second);
             PropertyChain newGroup;
             if (settings.locked) {
-                newGroup = createGroup(slot, children);
+                newGroup = createGroup(first, children);
                 newGroup.setEnabledFlags(settings.solo, settings.muted);
             } else {
-                // Unlocked, the roles flip: slot2 leads and slot becomes the only child, and the
+                // Unlocked, the roles flip: second leads and first becomes the only child, and the
                 // enabled flags are passed in the opposite order.
-                newGroup = createGroup((Slot) children.get(0), new ArrayList(Collections.singleton(slot)));
+                newGroup = createGroup((Slot) children.get(0), new ArrayList(Collections.singleton(first)));
                 newGroup.setEnabledFlags(settings.muted, settings.solo);
             }
             newGroup.locked = settings.bypass;
             newGroup.ignoreNull = settings.invert;
             newGroup.start(settings.mode != 1, settings.swapped);
-            // Stored under slot in both branches, so unlink must receive the same slot first to
+            // Stored under first in both branches, so unlink must receive the same slot first to
             // find the group.
-            bindings.put(slot, newGroup);
+            bindings.put(first, newGroup);
             return newGroup;
         }
         return null;
     }
 
     public final void unlink(Slot<?> slot, Slot<?> slot2) {
+        Slot first = memberFor(slot, slot2);
+        Slot second = memberFor(slot2, slot);
         PropertyChain chain;
-        if (!bindings.isEmpty() && (chain = (PropertyChain) bindings.get(slot)) != null) {
-            if (settings.locked) {
-                chain.removeSource(slot2);
-            } else {
-                chain.removeSource(slot);
-            }
+        // link never joins a slot with itself, so such a pair has nothing to take apart.
+        if (first != second && (chain = (PropertyChain) bindings.get(first)) != null) {
+            // first owns the map entry, so second is the one to leave, whichever slot leads.
+            chain.removeSource(second);
             if (chain.chain.size() <= 1) {
                 chain.stop();
-                bindings.remove(slot);
+                bindings.remove(first);
             }
         }
     }
